The booking schema module can be used next to other modules in one Realm, as the user store does, but nothing lets that Realm drop only its booking data. A caller either wipes the whole Realm, losing everything that is not a booking, or keeps its own list of booking model types, which goes stale when the module's list grows.

We want one call on the module that clears all stored booking objects from a given open Realm and leaves the other types' objects in place. It should refuse a Realm that lacks the booking models before deleting anything.

Today MyBookingModules is an empty class. It exists only to carry the RealmModule annotation, and the header comment says so. That is enough for opening a Realm: several booking stores pass an instance to modules(), and UserLocalStore passes one to addModule(). The second case matters here, because adding a module suggests that the Realm probably holds other model types beside the booking ones.

In such a Realm there is no convenient way to remove booking data alone. Realm's deleteAll() clears every type in the file. The other route is to call delete() once per model class, which makes the caller repeat the class list that the annotation already fixes. The class Javadoc warns that the list has to grow when a field points at a new model type. A copy elsewhere would miss that growth silently and leave old objects behind after a clear.

So the operation belongs on the module, and it has to take its classes from the module's own schema. I add a static deleteBookingData(Realm) that loops over those classes and calls realm.delete() on each. To get the classes I build a RealmConfiguration with only this module and ask it for getRealmObjectClasses(). Building a configuration does not open a Realm or create a database file, so it serves purely as a lookup. A hand-written array of classes beside the annotation would be simpler to read, but it would be a second list to keep in step, which is exactly the fault I want to avoid.

Take a Realm opened with this module and another one, holding two JourneyMove objects, one PassengerSeat and three objects of a type that belongs only to the other module. At present the only single call that removes the bookings is deleteAll(), and it leaves zero objects. With deleteBookingData the JourneyMove and PassengerSeat tables end up empty and the three other objects remain. In a Realm opened with this module alone, the result matches deleteAll(), since every type there is a booking type.

Now take a Realm whose configuration has none of the booking models. Without a check, the loop would fail on the first class it cannot find. With a Realm holding only some of them, it could fail after clearing a few tables, and a caller that swallows the exception and commits would be left with half a clear. I therefore compare the Realm's own model classes with the module's before the loop and throw an IllegalArgumentException if any is missing. In that case nothing has been deleted.

I leave the transaction to the caller. Clearing bookings is likely to go together with writing fresh ones, and both should land in one commit, whereas opening a transaction inside the method would fail for a caller already in one. Outside a transaction Realm rejects the first delete with an IllegalStateException, so the mistake is loud. The Javadoc states this requirement. The method also runs on the thread that owns the Realm, like any other use of that instance.

One edge deserves a plain warning. Deletion goes by type, not by owner. The header says the list takes JourneyMove, PassengerSeat and a few more from the tripSell response package, and if another module in the same Realm lists one of those too, its objects go as well, and links to them are cleared. Telling owners apart would need a walk through the object graph, which is more than this feature calls for, so I document the behaviour. The list comment also needs to say that listing a type now makes it subject to the clear, and the header can no longer call the class empty.

The annotation stays as it is, so the stored schema does not move, and the implicit constructor remains, so the existing new MyBookingModules() calls still compile. A test on a device should pin three things: a Realm with two modules loses all booking objects and keeps the rest, a Realm without the booking models gets the IllegalArgumentException with its contents untouched, and a call outside a transaction throws.

@@ -1,7 +1,8 @@
 /*
- * Declares a Realm schema module for booking detail data. The empty class exists only to carry the
- * annotation below, which Realm's annotation processor reads to fix the set of model classes that
- * a configuration built with this module can store. The list mostly holds classes from the
+ * Declares a Realm schema module for booking detail data. The class carries the annotation below,
+ * which Realm's annotation processor reads to fix the set of model classes that a configuration
+ * built with this module can store. It also offers deleteBookingData, which clears the objects of
+ * those classes from a Realm that may hold other data too. The list mostly holds classes from the
  * bookingDetail response package. It also takes JourneyMove, PassengerBoardingPassDetail,
  * PassengerSeat, SeatInfo and PropertyValue from the tripSell response package, so the stored
  * booking graph spans both packages. The grouping comments inside the list only mark which part of
@@ -89,13 +90,19 @@
 import in.solsavia.android.data.local.bookingDetail.model.response.ValueModel;
 import in.solsavia.android.data.local.bookingDetail.model.response.Voucher;
 
+import io.realm.Realm;
+import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.annotations.RealmModule;
+
+import java.util.Set;
 
 /**
  * With library = true this is a library module, and its schema is exactly the classes named here.
  * A Realm opened with this module throws when asked to query or write a model class that is not on
  * the list. A listed class holding a link or list to another model class needs that class listed
  * as well, so when a field starts pointing at a new model type, the type must be added here.
+ * Every class on the list is also cleared by {@link #deleteBookingData(Realm)}.
  * Segment here is the bookingDetail Segment, not the notification Segment listed in UserModules,
  * although both share a simple name.
  */
@@ -147,4 +154,31 @@
 
 @SuppressWarnings("WeakerAccess")
 public class MyBookingModules {
+
+    /**
+     * Deletes all objects of the model classes listed in this module and keeps the objects of any
+     * other class. Must be called inside a write transaction of the given Realm. Deletion goes by
+     * class, so objects of a listed class are removed even if another module lists that class too.
+     *
+     * @param realm open Realm whose configuration includes this module
+     * @throws IllegalArgumentException if the Realm lacks any of the listed classes; nothing is
+     *                                  deleted in that case
+     */
+    public static void deleteBookingData(Realm realm) {
+        Set<Class<? extends RealmModel>> bookingClasses = getBookingClasses();
+        if (!realm.getConfiguration().getRealmObjectClasses().containsAll(bookingClasses)) {
+            throw new IllegalArgumentException("Realm does not contain all booking model classes");
+        }
+        for (Class<? extends RealmModel> bookingClass : bookingClasses) {
+            realm.delete(bookingClass);
+        }
+    }
+
+    // The configuration is never opened, it only resolves the class list of the annotation.
+    private static Set<Class<? extends RealmModel>> getBookingClasses() {
+        return new RealmConfiguration.Builder()
+                .modules(new MyBookingModules())
+                .build()
+                .getRealmObjectClasses();
+    }
 }
